The clock comparisons and the Date factory in ErrorSampler always read the real system time, so nobody can choose which outcome a comparison reaches. "Time travelling, woo hoo!" appears only if the machine's clock steps back at the right instant, and the other two messages depend on how fast the calls run. Let code in the same package create a sampler whose time readings it supplies itself, and have all four comparisons and the Date factory honour them. A sampler created without arguments must keep using system time, with the same messages and order of checks.

Each of the four comparisons takes a starting value from System.currentTimeMillis(), then asks for the time again and tests whether the new value is lower. If it is not, it asks a third time and tests for equality. Whatever fails both tests lands in the last branch. The Date factory is simpler: it calls new Date(), which also takes the system time. All of these readings come straight from the platform, and nothing in the methods lets a caller influence them.

That makes the outcome a matter of luck. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" is the likely line, but a pause between calls gives "Ok, time still moving forward". The first branch needs the system clock to be set back between two adjacent statements. Code meant to demonstrate three outcomes can in practice show one or two of them, and not on request.

The cause is that the time source is hard-wired at every reading. The fix is to hold the source in one place and let it be chosen at construction. I add a private final field, clock, of type LongSupplier, and replace each direct call with clock.getAsLong(). A one-argument constructor takes the supplier, and a no-argument constructor passes System::currentTimeMillis.

The explicit no-argument constructor matters. Once a class declares any constructor, Java stops providing the implicit one, so adding only the new form would break every plain new ErrorSampler(). I declare it public, because the implicit constructor of a public class is public too. The new constructor stays package-private, matching the comparison methods and the Date factory, which are the only things it affects.

I considered java.time.Clock as the parameter type. It is a natural fit for a frozen time, but its ready-made fixed form always returns the same instant, so it reaches only the equality branch. Getting a falling sequence out of it means writing a subclass. With a LongSupplier, a short lambda over an iterator plays back any list of readings, and someone who already holds a Clock can pass clock::millis. The unit is the same one the comparisons use now.

Another route is to give each comparison a parameter or an overload that takes the readings. That would mean four extra signatures, plus a fifth for the Date factory, all carrying the same argument. It would also pull the readings out of the methods, although taking them one after another is the point of the comparison. One choice per object covers all five methods without altering any of their signatures.

Take readings of 500 and then 499. Under the present lines there is no way to hand these in; if the system clock happened to produce them, checkClockGap would print "Time travelling, woo hoo!". Under the new lines, a supplier that returns 500 and then 499 prints exactly that line every time, and the third reading is never requested because the first test already succeeds.

Take 500, 500, 500 next. The lower-than test fails, the equality test on the third reading holds, and "Time stood still!" is printed, which agrees with the comment already inside checkClockMark. With 500, 501, 502 both tests fail and "Ok, time still moving forward" comes out. With 500, 500, 501 the result is also the forward line, because equality is judged on the third reading and not on the second.

I keep the number and order of readings as they are. It would be tempting to take the second reading once and compare it twice, but that changes the result for sequences like 500, 500, 501, and nobody asks for that here. The documentation of the new constructor therefore says that a comparison asks for a starting value and then once or twice more, since anyone scripting a sequence has to supply enough values.

The Date factory becomes new Date(clock.getAsLong()). For a sampler on the default source this is equivalent to new Date(), which is specified to hold the current time to the millisecond. With a supplier returning 0 the result is a Date whose getTime() is 0, where the present line would give the current moment. I include it because a sampler that compares supplied times but hands out dates from the real clock would contradict itself.

Three comments need attention. The header claims the methods have no shared state, which stops being quite true once they share a clock, so it now names that single shared thing and its default. The remark in checkClockGap speaks of currentTimeMillis following the adjustable system clock; that now holds for the default source only, and I reword it to cover a supplied one as well. The remark in makeDateCapture has to say that the moment comes from the clock's reading. A null supplier is documented as not allowed, and it would fail with a NullPointerException at the first reading.

A test should pin down each of the three messages for every one of the four comparisons, using scripted readings and captured standard output, because the same replacement happens in four places and one could easily be missed. It should also check that the supplier is asked twice when time goes backwards and three times otherwise, and that makeDateCapture asks once and carries the supplied value. For the no-argument constructor, taking the system time before and after a makeDateCapture call and checking that the Date lies between them is probably enough, barring a clock adjustment during the test.

@@ -1,13 +1,39 @@
 /*
  * Groups four wall-clock comparisons, three methods that always throw a RuntimeException wrapping
  * an Exception named Failed, two static greeters, one Date factory and three empty loops. Each
- * method stands alone with no shared state.
+ * method stands alone; the comparisons and the Date factory share only the clock chosen at
+ * construction, which is the system clock by default.
  */
 package com.pritalor.dt.ui.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSampler {
+
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the time from the system clock.
+     */
+    public ErrorSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the time from the given clock instead of the system clock.
+     * Each comparison asks it for a starting value and then once or twice more, so a clock that
+     * plays back a list of readings decides which line is printed.
+     *
+     * @param clock gives milliseconds since the epoch, as System.currentTimeMillis does; must not
+     *              be null
+     */
+    ErrorSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -21,12 +47,13 @@
     }
 
     void checkClockGap() {
-        // currentTimeMillis follows the system clock, which can be adjusted, so a later reading
-        // below s1 is possible and selects the first branch.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        // The default clock follows the system clock, which can be adjusted, and a supplied clock
+        // may return anything, so a later reading below s1 is possible and selects the first
+        // branch.
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (clock.getAsLong() == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,16 +79,16 @@
     }
 
     Date makeDateCapture() {
-        // Returns a new Date set to the moment of the call.
-        Date d1 = new Date();
+        // Returns a new Date set to what the clock reads at the moment of the call.
+        Date d1 = new Date(clock.getAsLong());
         return d1;
     }
 
     void checkClockAnchor() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
+        long s2 = clock.getAsLong();
+        if (clock.getAsLong() < s2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
+        } else if (clock.getAsLong() == s2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +104,10 @@
     }
 
     void checkClockSpan() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
+        long s3 = clock.getAsLong();
+        if (clock.getAsLong() < s3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
+        } else if (clock.getAsLong() == s3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +116,10 @@
 
     void checkClockMark() {
         // With s4 at 500 and the next two readings at 500 and 500, Time stood still! is printed.
-        long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
+        long s4 = clock.getAsLong();
+        if (clock.getAsLong() < s4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
+        } else if (clock.getAsLong() == s4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
